The auto-playing list only ever travels downwards. Once its last row is on screen it stands still for good, although auto-play is still on and the loop keeps firing, so rows that have gone by do not come back unless the user drags. Auto-play should keep showing the whole list: on reaching the bottom it should rest about a second and a half, play back up at the same speed, rest at the top and go down again. Touching and releasing a resting list without moving it should begin the rest anew. A list too short to scroll should stay put, as now.

The loop is very small today. While `isAutoPlay()` is true, `task` calls `scrollBy(0, 3)` and posts itself again after `autoTurningTime`, which is 30 ms. The amount is a fixed positive 3, so the list has one direction, and nothing looks at whether the call moved anything.

That is the whole cause of the problem. At the bottom a downward `scrollBy` has nothing left to consume, so it does nothing, and the runnable posts itself all the same. The view goes on waking about 33 times a second to ask for a movement that cannot happen, and the user sees a frozen list that still claims to be playing.

There are two natural ways to continue: jump to the first row, or turn round. Jumping means `scrollToPosition(0)`, which needs a layout pass and makes every visible row change at once, an odd break in something that otherwise creeps along 3 pixels at a time. Turning round needs only a sign on the step and keeps the motion continuous. I take the second, with `scrollDirection` holding 1 or -1 and `scrollStep` holding the 3. A rest at each end gives the last and first rows time to be read; 1500 ms is long enough to notice and short enough not to look stuck.

The delicate part is knowing that the end is reached. The obvious test is to ask `canScrollVertically(1)` before each step, but for a `RecyclerView` that answer comes from an estimated scroll range and offset. For a list with a huge item count that starts somewhere in the middle, a common trick for endless lists, those estimates can hit the integer limit and report that no downward scroll is left while rows are still moving happily. Such a list would then turn back for no reason.

So I rely on what really happens. `RecyclerView` calls `onScrolled` synchronously from `scrollBy` when some distance has been consumed. `playStep` clears `hasMoved`, scrolls, and then looks at it; the override sets it only for a non-zero `dy`, because the same hook is also called with zeros after a layout. A step that is only partly consumed still counts as movement, which is right: the list did reach its end with that step, and the following one finds it.

An unmoved step alone is not enough, because an empty list or one that fits in the view does not move either. There I want no rest and no change of direction, since rows may arrive later and play should pick them up as promptly as today. Hence the second condition, `canScrollVertically(-scrollDirection)`: only if the list could go the other way is this an edge. When it could not, the direction stays and the next post is 30 ms away, as before.

Take a list with 601 pixels to scroll. Under the present lines 200 runs move it 600 pixels, the next moves it the last 1, and every later run leaves it at 601 indefinitely. Under the new lines the first 201 runs are identical. Run 202 consumes nothing, the list can scroll up, so `scrollDirection` becomes -1 and the next run comes after 1500 ms instead of 30; that run scrolls by -3 and leaves the list at 598. At the top the same logic turns it back to 1. With rows only 200 pixels tall in a 400 pixel view, both versions stay at 0 and keep polling every 30 ms.

Touch needs some care. The class is described as stopping on a finger down and restarting on release, and the restart goes through `startTurning`, which always posts with 30 ms. If that stayed, a tap on a resting list would cut the rest short. `startTurning` therefore asks `nextDelay()`, and `isAtEdge` remains true until the list moves vertically. A tap begins the 1500 ms again; a drag away from the edge clears the flag in `onScrolled`, so play resumes after 30 ms in the direction it had already turned to. A first start, with the flag false, posts with 30 ms as it does now.

The direction survives a stop and a new start, so a list paused on its way up goes on upwards. If the content is replaced while it plays upwards and the list lands at the top, the next step does not move, the other direction is open, and it rests and goes down. No separate reset is needed.

One consequence concerns switching off. `setAutoPlay(false)` leaves a pending post alone, and during a rest that post can now be up to 1500 ms away rather than 30. It still ends the loop without scrolling, so nothing visible changes, but the comment there should say so. The layout binding only holds this widget as `requireListRv`, and no public method changes its signature, so it compiles as it is. Whether some screen depends on the list halting at the bottom still has to be checked; it probably does not.

A test should pin four things: that a scrollable list driven past its bottom moves up again only after the rest, that it turns once more at the top, that a list which fits never moves and keeps the short interval, and that `startTurning` during a rest waits the full 1500 ms while after a drag it waits 30. A case ending in a partial step, such as the 601 pixels above, is worth having too.

@@ -1,8 +1,9 @@
 /*
  * A `RecyclerView` that scrolls itself slowly while auto-play is on. A runnable scrolls 3 pixels
- * down and reposts itself every 30 ms for as long as auto-play stays on. `startTurning` has to be
- * called to begin. While auto-play is on, a finger down stops the scrolling and an up, cancel or
- * outside event restarts it.
+ * and reposts itself every 30 ms for as long as auto-play stays on. The list plays down to its
+ * bottom, rests there, plays back up to its top, rests again and starts over. `startTurning` has
+ * to be called to begin. While auto-play is on, a finger down stops the scrolling and an up,
+ * cancel or outside event restarts it.
  */
 package com.qp333.car.widget;
 
@@ -15,17 +16,26 @@
 public class AutoPlayRecyclerView extends RecyclerView {
     private boolean isAutoPlay = false;
     private final long autoTurningTime = 30;
+    // How long the list rests at its top or bottom before it plays back.
+    private final long edgeRestTime = 1500;
+    private final int scrollStep = 3;
+    // 1 while the list plays downwards, -1 while it plays upwards.
+    private int scrollDirection = 1;
+    // Whether the list has moved vertically since the last step began.
+    private boolean hasMoved;
+    // Whether the last step ran into an edge and the list has not moved since.
+    private boolean isAtEdge;
     private boolean isTaskPostDelayed;
     /**
-     * At 3 px every 30 ms, the list moves about 100 px per second. The loop ends only when
-     * `isAutoPlay` is false at run time or when `stopTurning` removes the pending post.
+     * At 3 px every 30 ms, the list moves about 100 px per second between its rests. The loop ends
+     * only when `isAutoPlay` is false at run time or when `stopTurning` removes the pending post.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             if (isAutoPlay()) {
-                scrollBy(0, 3);
-                postDelayed(task, autoTurningTime);
+                playStep();
+                postDelayed(task, nextDelay());
             }
         }
     };
@@ -67,13 +77,25 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Also called with zero distances after a layout, which is no movement.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy != 0) {
+            hasMoved = true;
+            isAtEdge = false;
+        }
+    }
+
     public boolean isAutoPlay() {
         return isAutoPlay;
     }
 
     /**
      * Turning auto-play off ends the loop at its next run but does not cancel a post that is
-     * already pending.
+     * already pending. While the list rests at an edge, that run can be up to `edgeRestTime` away.
      */
     public void setAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
@@ -81,11 +103,11 @@
 
     /**
      * Cancelling first keeps at most one pending post, so repeated calls do not speed up the
-     * scrolling.
+     * scrolling. A list that is resting at an edge begins its rest anew.
      */
     public void startTurning() {
         stopTurning();
-        postDelayed(task, autoTurningTime);
+        postDelayed(task, nextDelay());
         isTaskPostDelayed = true;
     }
 
@@ -95,4 +117,23 @@
             isTaskPostDelayed = false;
         }
     }
+
+    /**
+     * Scrolls one step and turns round when the list has run into its top or bottom. The edge is
+     * recognised by a step that moves nothing, because the scroll range of a `RecyclerView` is
+     * only an estimate. A list that cannot scroll the other way either has no edge to turn at and
+     * keeps its direction.
+     */
+    private void playStep() {
+        hasMoved = false;
+        scrollBy(0, scrollDirection * scrollStep);
+        isAtEdge = !hasMoved && canScrollVertically(-scrollDirection);
+        if (isAtEdge) {
+            scrollDirection = -scrollDirection;
+        }
+    }
+
+    private long nextDelay() {
+        return isAtEdge ? edgeRestTime : autoTurningTime;
+    }
 }
